This signature structure converts only between its own r and s fields and the DER encoding. Many token and verification paths work with the plain 64-byte form instead: r followed by s, each 32 bytes, big-endian. Today a caller who has such a signature must split it by hand. Going from DER to that form also means building a structure only to read two arrays back. Padding mistakes are easy to make there. The structure should read and produce the 64-byte form directly, and convert DER to raw and back in a single call. All existing DER behaviour stays as it is.

The structure mirrors the native blob with four 32-byte arrays, rb, r, sb and s. Only r and s carry the low halves that the SM2-sized signatures use. Two conversions exist. get_sign encodes r and s as minimal DER INTEGERs inside a SEQUENCE. parse_from_p1 reads that short-form DER back, right-aligns each INTEGER into 32 bytes, and drops the 0x00 sign byte when an INTEGER is 33 bytes long. There is nothing for the other common representation, the bare concatenation r||s of 64 bytes. JCA-style verifiers that want P1363 output use it, and so do many device APIs that return the signature as one buffer.

Without it, a caller with a 64-byte buffer has to copy bytes 0 to 31 into r and 32 to 63 into s by hand. A caller going the other way has to concatenate r and s. That looks trivial, but it only works when both arrays are exactly 32 bytes. Callers tend to fill r and s with something like BigInteger.toByteArray(). That returns 33 bytes when the top bit is set and fewer than 32 when the value has leading zeros. A naive concatenation then yields 63 or 65 bytes and a silently wrong split. The padding rule belongs here, next to the DER padding rule, which already right-aligns.

I add four entry points. get_raw returns the 64-byte r||s. parse_from_raw fills r and s from such a buffer. Two static converters, der_to_raw and raw_to_der, go between the formats without the caller touching the structure's fields. The instance methods follow the existing naming and return conventions: parse_from_raw returns 1 on success and -1 on bad input, like parse_from_p1. The static ones return null when their input is rejected. That is the nearest equivalent for a method whose result is an array.

For get_raw I add a private helper, fit32, rather than copying r and s blindly. It right-aligns a big-endian value into a fresh 32-byte array. A shorter array gets zeros in front. A longer one keeps only its last 32 bytes, which turns a 33-byte value with a leading 0x00 into its 32 significant bytes. This is the same placement rule parse_from_p1 applies to DER INTEGERs, so both conversions agree on where the value sits. The helper never writes into r or s. It always returns a new array, so get_raw has no side effects on the fields that JNA later writes to native memory.

parse_from_raw rejects null and anything whose length is not exactly 64, returning -1 and leaving r and s untouched. I name that length once, as a public static final int next to the fields. JNA builds the native layout from getFieldOrder and ignores static fields, so the 128-byte structure layout does not change. On a valid buffer, r becomes bytes 0 to 31 and s becomes bytes 32 to 63, each a fresh copy from Arrays.copyOfRange. Arrays is already imported. rb and sb are left alone, exactly as parse_from_p1 leaves them, so a structure filled either way looks the same to the native side.

I considered an alternative: have parse_from_raw accept any even length and split it in half, so it tolerates 65-byte or 62-byte inputs. I reject that. The native arrays are fixed at 32 bytes, and a half that is not 32 bytes means the producer mis-encoded something. Guessing would hide that. Exact length is the honest check. The lenient right-aligning lives only in get_raw, where the input is this structure's own fields.

The static converters are deliberately thin. der_to_raw builds a fresh structure, calls parse_from_p1, and returns get_raw on success. raw_to_der does the same with parse_from_raw and get_sign. They add no parsing logic of their own, so they inherit parse_from_p1's behaviour unchanged. A null or empty DER input gives null. Malformed DER beyond that still raises whatever parse_from_p1 raises today, because its fixed-offset reading of short-form DER is untouched. Building a Structure allocates its native memory. That costs 128 bytes per call, which is acceptable for a conversion helper.

A worked example for raw_to_der. Take a raw buffer where r is 31 zero bytes followed by 0x01, and s is 0x80 followed by 31 zero bytes. parse_from_raw sets r and s to those two 32-byte halves. get_sign then computes new BigInteger(1,r).toByteArray() as the single byte 0x01. For s it gives 33 bytes, 0x00 0x80 and 31 zeros, because the high bit is set. The header becomes 0x30 with length 4+1+33 = 38, so the result is 40 bytes: 30 26, 02 01 01, 02 21 00 80 followed by zeros.

Feeding those 40 bytes to der_to_raw reverses it. parse_from_p1 reads leng_r = sign[3] = 1 and writes 31 zeros and then sign[4] = 0x01. It reads leng_s = sign[6] = 33 and starts s at index 4+1+2+33-32 = 8. That skips the 0x00 at index 7 and copies 0x80 and the 31 zeros. get_raw concatenates the two 32-byte arrays, and fit32 leaves them as they are because they are already 32 bytes long. The original 64-byte buffer comes back.

A second case shows why get_raw pads. Suppose a caller sets r to a 33-byte array starting 0x00 0xFF and s to a 31-byte array, the outputs of toByteArray on such values. Plain concatenation would give 64 bytes by coincidence, with the split one byte off. With fit32, r loses its leading 0x00 and s gains one leading zero, and get_raw returns the correct r||s.

Nothing existing changes behaviour. get_sign, parse_from_p1, get_r, get_s, byteMerger and the field order stay as they are. A caller that assigns r and s and calls get_sign, or calls parse_from_p1 and reads r and s, gets the same arrays as today. The only other change is two lines in the class comment that say which two external formats the structure converts.

Tests should pin down several things. First, a round trip from raw to DER and back returns the identical 64 bytes for values with and without the high bit set in r and s. Second, raw_to_der agrees byte for byte with setting r and s and calling get_sign. Third, parse_from_raw returns -1 for null, for 63 bytes and for 65 bytes, and leaves r and s unchanged in each case. Fourth, get_raw right-aligns a short r and strips the 0x00 from a 33-byte one. Fifth, der_to_raw returns null for an empty array.

@@ -15,6 +15,9 @@
     BYTE s[ ECC_MAX_MODULUSBITS_LEN/8]; 
     } ECCSIGNATUREBLOB;
 
+ * r、s可与两种外部格式互相转换：DER格式的签名（get_sign / parse_from_p1），
+ * 以及64字节的原始签名 r||s（get_raw / parse_from_raw）。
+
  *
  */
 public class Struct_ECCSIGNATUREBLOB extends Structure{
@@ -29,6 +32,11 @@
 	public byte[] r=new byte[32];
 	public byte[] sb=new byte[32];
 	public byte[] s=new byte[32];
+	/**
+	 * Length of the raw signature r||s: 32 bytes of r followed by 32 bytes of s. Static, so it is
+	 * not part of the native layout.
+	 */
+	public static final int RAW_SIGN_LEN=64;
 	
     public static class ByReference extends Struct_ECCSIGNATUREBLOB implements Structure.ByReference {  }  
     public static class ByValue extends Struct_ECCSIGNATUREBLOB implements Structure.ByValue {  }  
@@ -39,6 +47,14 @@
 
 		return s;
 	}
+    /**
+     * 将r、s拼接为64字节的原始签名 r||s，各自右对齐到32字节，不足时前补0x00
+     * 
+     * @return
+     */
+    public byte[] get_raw(){
+    	return byteMerger(fit32(r), fit32(s));
+    }
     /**
      * 将r、s编码为DER格式的签名，最高位为1时补0x00
      * 
@@ -99,9 +115,61 @@
     	
     	return 1;
     }
+    /**
+     * 从64字节的原始签名 r||s 中解析出r和s，rb、sb保持不变
+     * 
+     * @param raw
+     * @return 成功返回1，raw为空或长度不为64时返回-1且r、s不变
+     */
+    public int parse_from_raw(final byte[] raw){
+    	if(null==raw||raw.length!=RAW_SIGN_LEN){
+    		return -1;
+    	}
+    	r=Arrays.copyOfRange(raw, 0, 32);
+    	s=Arrays.copyOfRange(raw, 32, RAW_SIGN_LEN);
+    	return 1;
+    }
+    /**
+     * 将DER格式的签名转换为64字节的原始签名 r||s
+     * 
+     * @param sign
+     * @return sign为空时返回null
+     */
+    public static byte[] der_to_raw(final byte[] sign){
+    	Struct_ECCSIGNATUREBLOB blob=new Struct_ECCSIGNATUREBLOB();
+    	if(blob.parse_from_p1(sign)!=1){
+    		return null;
+    	}
+    	return blob.get_raw();
+    }
+    /**
+     * 将64字节的原始签名 r||s 转换为DER格式的签名
+     * 
+     * @param raw
+     * @return raw为空或长度不为64时返回null
+     */
+    public static byte[] raw_to_der(final byte[] raw){
+    	Struct_ECCSIGNATUREBLOB blob=new Struct_ECCSIGNATUREBLOB();
+    	if(blob.parse_from_raw(raw)!=1){
+    		return null;
+    	}
+    	return blob.get_sign();
+    }
 	@Override
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("rb","r","sb", "s");
+	}
+	
+	/**
+	 * Right-aligns a big-endian unsigned value in a new 32-byte array: zeros fill the front of a
+	 * shorter one, and only the last 32 bytes of a longer one are kept, so the 0x00 before a set
+	 * high bit in a 33-byte value is dropped. The input is not modified.
+	 */
+	private static byte[] fit32(byte[] v){
+		byte[] out=new byte[32];
+		int n=Math.min(v.length,32);
+		System.arraycopy(v, v.length-n, out, 32-n, n);
+		return out;
 	}
 	
 	/**
